Sticker animations in hair and sky clip effects always repeat forever, so an effect cannot play its sprite sequence once, for example an intro burst. The effect config should be able to turn looping off, while existing configs keep looping as they do today.

When `applyConfig` builds the sprite renderer, it hard-codes `this.mSprite2d.setLooping(true)`. The display mode and frame rate are read from the same JSON object. `parseDisplayMode` reads "mode" and `parseFPS` reads "fps", each with a default when the key is absent. Looping is one property an effect author cannot control. A one-shot animation therefore wraps back to frame 0 and plays again for as long as the filter runs.

I will follow the existing pattern with a small `parseLooping(JsonObject)` helper. It reads a "loop" key and calls `setLooping` with the result. `applyConfig` will call it in place of the hard-coded call, at the same spot, so the order of renderer setup stays the same. I prefer this over a new field set in the constructor, as is done for "transparent". The constructor's keys concern the filter itself, while the sprite options are parsed next to the renderer in `applyConfig`. A helper also keeps the default in one obvious place.

The default when "loop" is missing must remain `true`, so current effects behave exactly as before. I accept both a JSON boolean and a number, because the file already treats "transparent" as an int with nonzero meaning on. Gson's `getAsBoolean` on a numeric primitive would parse "1" as false, so I check `isBoolean()` first and otherwise use `getAsInt() != 0`. A non-primitive value, such as an object or array, falls back to looping rather than throwing. A non-numeric string would throw from `getAsInt`, which matches how "transparent" and "fps" already treat malformed values. The helper is only reached inside the `mSprite2d != null` branch, so it needs no extra guard. What the renderer shows after a non-looping sequence ends is up to `SpriteRenderer`. It probably holds the last frame.

Some examples. A config without "loop" calls `setLooping(true)` both before and after the change. With `"loop": 0` the sprite currently loops, and afterwards `setLooping(false)` is called. `"loop": false` and `"loop": true` map directly. `"loop": 2` still loops. A test should cover the absent key, a boolean false, a numeric 0, and a nonzero number.

@@ -165,6 +165,17 @@
             this.mSprite2d.setInterval(Math.round(1000.0 / fps.getAsFloat()));
         } else {
             this.mSprite2d.setInterval(Math.round(1000.0 / 15.0d));
+        }
+    }
+
+    protected void parseLooping(JsonObject json) {
+        JsonElement loop = json.get("loop");
+        if (loop == null || !loop.isJsonPrimitive()) {
+            this.mSprite2d.setLooping(true);
+        } else if (loop.getAsJsonPrimitive().isBoolean()) {
+            this.mSprite2d.setLooping(loop.getAsBoolean());
+        } else {
+            this.mSprite2d.setLooping(loop.getAsInt() != 0);
         }
     }
 
@@ -216,7 +227,7 @@
                 this.mSprite2d = this.mSprite2dBlendFix;
             }
             if (this.mSprite2d != null) {
-                this.mSprite2d.setLooping(true);
+                parseLooping(json);
                 this.mSprite2d.setFlipScale(1.0f, -1.0f);
                 this.mSprite2d.setCanvasSize(this.mOutputWidth, this.mOutputHeight);
                 parseDisplayMode(json);
